The app instance id test in the event editing tests can pass or fail for the wrong reasons. The wait for the background type 8 task returns on a timeout or a wakeup without a notify just as it does after a real notify, and an exception on that thread is lost, so the failure shows up later as a confusing mismatch. The "Failed to get app instance id" check can also be met by a message logged earlier in the same test. The test should wait reliably, report thread failures directly, check each delivered id at its step, and tie the log check to the client-gone step.

The test getsAppInstanceId runs the type 8 task on its own thread and waits for it with a single `ref.wait(5000)` inside `synchronized (ref)`. The comment explains why the lock is taken before the thread starts: a notify made under that lock cannot come before the wait begins. That part is sound. What the wait does not handle is how `Object.wait` can return. It returns after a notify, after the timeout, or spuriously, and the code treats all three the same way. It goes straight on to `assertEquals(List.of(id, id, id), stored.get())`.

If the wakeup is spurious and the task has not yet stored the id, the assertion compares against a `ref` that is still null and fails for no real reason. If the task never notifies, the test sits for the full 5000 ms and then reports a list mismatch rather than the fact that nothing arrived. Worse, if the type 8 task throws on its thread, the exception goes to the default handler and disappears from the test result. The only sign is the same list mismatch five seconds later, which points the reader at the stored values instead of the crash.

The fix I want keeps the notify-based handshake, because exercising that notify is part of what this step tests. Replacing it with `Thread.join` would be simpler, but the test would then only check that the thread finished, not that a waiter on `ref` is woken. Instead I wrap the wait in the usual condition loop. It keeps a deadline of five seconds measured with `System.nanoTime`, waits with `TimeUnit.NANOSECONDS.timedWait(ref, left)` while `ref.get()` is null, and fails with the message "app instance id not set within five seconds" once the deadline passes. `TimeUnit` is already covered by the `java.util.concurrent.*` import, and `SECONDS` is already statically imported, so no new import is needed.

For the lost exception, I give the thread an uncaught exception handler. The handler records the throwable in an `AtomicReference<Throwable>` and calls `notifyAll` on `ref` under its lock, so the waiting test wakes at once instead of running out the clock. The loop checks that reference on each pass and throws an `AssertionError` carrying the thread's exception as its cause. I put the loop in a small private helper, `awaitSet`, next to `drain`, because it is the same sort of "wait for background work" concern. It has to be called with the lock on `ref` held, and the javadoc says so.

Two examples. Under the present lines, suppose a spurious wakeup comes at 1 ms while the task is still working. `ref.get()` is null, so `stored` gives a list whose first element is null, and the assertion against `[id, id, id]` fails. Under the new lines the loop sees null, computes about 4999 ms left, and waits again until the real notify. Now suppose the task throws. At present the test fails after 5000 ms with a list mismatch. With the change, the handler wakes the wait at once and the test fails with "type 8 task failed", caused by the real exception.

The second weakness is the log check at the end. `ShadowLog.getLogs()` holds everything logged during the test, and `anyMatch` on "Failed to get app instance id" passes if that message came from any earlier step. The denied-consent step, or the type 8 run, could plausibly log the same text. The check would then pass even if the client-gone path logged nothing. I count matching messages just before `c.client = null` and require the count to be higher after the type 7 run. If one such message was already logged earlier, the old check passes with no new one, while the new check needs at least two. I use "greater than" rather than "exactly one more", because the service may well log it more than once and I do not want to pin that down.

The counting lives in a private helper, `failedIdLogs`, placed after `handle()`. It filters the shadow log with `l.msg.equals(...)`, in the same style as the existing check. I rewrite the comment above the client-gone step so it says that the count is compared before and after.

The deliveries through `got` are also only checked once, at the very end, as `[id, null, null]`. That final list shows that type 7 delivers synchronously, since the last null is there straight after `run()`. So I can check `got` right after each step: `List.of(id)` after the first delivery, and `Arrays.asList(id, null)` after the denied step. A wrong value is then reported at the step that produced it, not folded into one combined mismatch at the end. The final assertion stays as it is.

Nothing outside this one test changes behaviour. `handle`, `drain` and the other tests are untouched. The new helpers are private, and the existing assertions all keep their expected values. The comment about holding the lock before the thread starts stays true. I extend it to say that a failure on the thread also wakes the wait. One edge case is the thread setting `ref` and failing afterwards. The loop then exits on the non-null `ref`, and the later assertions still check the stored values, which is the same as today.

@@ -42,6 +42,13 @@
         return service.events.get(app.packageName);
     }
 
+    /**
+     * Counts the "Failed to get app instance id" messages logged so far in this test.
+     */
+    private long failedIdLogs() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Failed to get app instance id")).count();
+    }
+
     private Event event(String name, String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
@@ -56,6 +63,23 @@
         CountDownLatch done = new CountDownLatch(1);
         s.post(done::countDown);
         assertTrue(done.await(5, SECONDS));
+    }
+
+    /**
+     * Waits on ref until it is set, the thread reports a failure, or five seconds pass. The caller
+     * must hold ref's lock. The loop also covers wakeups that come without a notify, and a failure
+     * on the thread is reported here instead of being lost.
+     */
+    private void awaitSet(AtomicReference<String> ref, AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        while (ref.get() == null) {
+            if (failure.get() != null) {
+                throw new AssertionError("type 8 task failed", failure.get());
+            }
+            long left = deadline - System.nanoTime();
+            assertTrue("app instance id not set within five seconds", left > 0);
+            TimeUnit.NANOSECONDS.timedWait(ref, left);
+        }
     }
 
     @Test
@@ -122,11 +146,20 @@
         // prefs.
         Supplier<List<String>> stored = () -> Arrays.asList(ref.get(), c.appInstanceId, c.prefs().appInstanceId.get());
         new EventTask(c, app, (Y_2) got::add, 7).run();
+        assertEquals(List.of(id), got);
         // The thread starts while the test holds ref's lock, so a notify made under that lock
-        // cannot come before wait begins.
+        // cannot come before wait begins. A failure on the thread wakes the wait as well.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         synchronized (ref) {
-            new Thread(new EventTask(c, ref, app, 8)).start();
-            ref.wait(5000);
+            Thread t = new Thread(new EventTask(c, ref, app, 8));
+            t.setUncaughtExceptionHandler((th, e) -> {
+                synchronized (ref) {
+                    failure.set(e);
+                    ref.notifyAll();
+                }
+            });
+            t.start();
+            awaitSet(ref, failure);
         }
         assertEquals(List.of(id, id, id), stored.get());
         // With analytics storage denied, type 7 delivers null and type 8 clears all three stored
@@ -135,13 +168,16 @@
         new EventTask(c, app, (Y_2) got::add, 7).run();
         new EventTask(c, ref, app, 8).run();
         assertEquals(Arrays.asList(null, null, null), stored.get());
+        assertEquals(Arrays.asList(id, null), got);
         c.prefs().denied.clear();
         // With the client gone, type 7 delivers null and logs "Failed to get app instance id". got
-        // is therefore [id, null, null].
+        // is therefore [id, null, null]. The messages are counted before and after, so one logged
+        // by an earlier step cannot satisfy the check.
         c.client = null;
+        long logged = failedIdLogs();
         new EventTask(c, app, (Y_2) got::add, 7).run();
         assertEquals(Arrays.asList(id, null, null), got);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Failed to get app instance id")));
+        assertTrue(failedIdLogs() > logged);
     }
 
     @Test
